The sign-up data view buries its two decision rules inside callbacks: the test for when a signup emission should open the terms screen, and the mapping from login type to sign-up type. The mapping sits inside one very long constructor call. Both rules should be named and easy to read, with unchanged behaviour.

Two small pieces of policy are tangled into the callback and action code. In `onDataChanging` the test `!StringHelper.isEmpty(model.apiSignupToken) && model.tenantExists` sits inline under a three-line comment explaining why both halves are needed. In `doDirectSignUp` a ternary turns `LoginAction.Type` into `AccountHelper.SignUpType`. That ternary is squeezed into the argument list of `new ThirdPartySignupAction(...)`, so the constructor call runs far past a readable width. A second comment is needed just to say what the buried expression does. Anyone reading either method has to untangle the rule from the surrounding UI work.

I want each rule to become a private static helper whose name states the decision. The existing comments move onto the helpers, where they describe the helper's contract. The callbacks then read as plain steps: hide progress, and navigate if the model can proceed. Likewise, show progress and start the action with the converted type. I prefer a helper over a local variable inside `doDirectSignUp`. The mapping is a pure function of the login type, and naming it keeps the action call short without adding another statement to the method. I keep the helpers static because neither touches `_context`.

Behaviour must not move at all. The mapping stays `type == LoginAction.Type.GOOGLE ? GOOGLE : MICROSOFT`. So GOOGLE still gives GOOGLE, and any other value, including null, still gives MICROSOFT, exactly as the inline ternary did. For example, a model with `apiSignupToken` "abc" and `tenantExists` false hides progress and does not navigate, both before and after. The same token with `tenantExists` true opens the terms screen in both cases. An empty token never navigates.

The comment that said a token without an existing tenant "only hides progress" was phrased from the callback's point of view. On the helper it has to say instead that such a model does not proceed. `doDirectSignUp` keeps its signature, so the login dialog's call with the result and type still compiles unchanged. A test should pin the mapping for GOOGLE and for one non-GOOGLE type. It should also pin the four token/tenant combinations against the navigation check.

@@ -39,12 +39,16 @@
     @Override
     protected void onDataChanging(SignupDataModel model) {
         UIHelper.hideProgress();
-        // modelChanged also carries emissions from updateModel and updateSignupInfo, so navigation
-        // needs both a non-empty token and tenantExists. A token without an existing tenant only
-        // hides progress.
-        if (!StringHelper.isEmpty(model.apiSignupToken) && model.tenantExists){
+        if (canProceedToTerms(model)){
             TermConditionActivity.startActivity(_context);
         }
+    }
+
+    // modelChanged also carries emissions from updateModel and updateSignupInfo, so navigation
+    // needs both a non-empty token and tenantExists. A token without an existing tenant does
+    // not proceed.
+    private static boolean canProceedToTerms(SignupDataModel model) {
+        return !StringHelper.isEmpty(model.apiSignupToken) && model.tenantExists;
     }
 
     @Override
@@ -60,9 +64,13 @@
 
     public void doDirectSignUp(ThirdPartyLoginAction.AccessTokenResult thirdAccessDto, LoginAction.Type type) {
         UIHelper.showProgress(_context, null, "Creating account...");
-        // Converts the login type into a sign-up type: GOOGLE stays GOOGLE, and any other value
-        // becomes MICROSOFT.
-        startAction(new ThirdPartySignupAction(thirdAccessDto.email, thirdAccessDto.token,type == LoginAction.Type.GOOGLE? AccountHelper.SignUpType.GOOGLE : AccountHelper.SignUpType.MICROSOFT));
+        startAction(new ThirdPartySignupAction(thirdAccessDto.email, thirdAccessDto.token, toSignUpType(type)));
+    }
+
+    // Converts the login type into a sign-up type: GOOGLE stays GOOGLE, and any other value
+    // becomes MICROSOFT.
+    private static AccountHelper.SignUpType toSignUpType(LoginAction.Type type) {
+        return type == LoginAction.Type.GOOGLE ? AccountHelper.SignUpType.GOOGLE : AccountHelper.SignUpType.MICROSOFT;
     }
 
     @Override
